A minutia neighbor holds the index of another minutia, but nothing here helps when the minutiae it points into change. After some are dropped or reordered, every stored index is silently wrong, and callers must repeat the renumbering themselves, including the -1 convention that only EMPTY hints at. A neighbor should be able to say whether it refers to any minutia. Neighbors, singly or as an array, should be renumberable from an old-to-new index mapping, which should be obtainable from keep/drop flags. Neighbors of dropped minutiae become empty, originals stay untouched, and out-of-range indexes are rejected.

The class is a pair of public fields, index and ridgeCount, plus the bridge to the native side. The index is only meaningful relative to some ordered set of minutiae, probably the one held by the record the neighbor came from. Nothing in the class deals with that dependency. Once the set is filtered or sorted, the stored number still looks perfectly valid but refers to a different minutia, or to a position that no longer exists, and there is no operation to bring it back in line.

A small example shows how quietly this goes wrong. Take four minutiae, drop the one at index 1, and three remain at positions 0 to 2. A neighbor with index 3 and ridge count 5 keeps index 3, which is now past the end. That one at least fails when it is used. A neighbor with index 2 is worse, because position 2 now holds the minutia that used to be at 3, so the neighbor points at the wrong point without any sign of trouble.

The other half of the gap is the meaning of -1. EMPTY is built with -1 in both fields, and that is the only place where the convention appears in code. A caller who wants to know whether a neighbor refers to anything has to compare the index with a literal -1. Renumbering needs the same convention twice, once to skip neighbors that are already empty and once to mark those whose target disappeared, so I give it a name inside the class and offer isEmpty to callers.

I let the index alone decide emptiness. Comparing with the EMPTY instance by reference would miss any other object that carries the same values, and comparing both fields would treat an index of -1 with some leftover ridge count as a real reference, which it cannot be. The opposite case, a real index with a ridge count of -1, is not empty: it still names a minutia. An index of -2 is not the marker either, so isEmpty answers false for it and renumbering rejects it as a bad value.

For the renumbering itself I take an array in which position i holds the new index of the minutia that was at i, with a negative entry for a dropped one. A method that only handles the removal of one index would be simpler, but dropping several minutiae would then need repeated calls in the right order, and sorting could not be expressed at all. With the array, a reordering such as 2, 0, 1 works through the same path: a neighbor at index 0 moves to index 2.

Filling in that array by hand is the step where off-by-one mistakes creep in, so newIndexesOf builds it from keep flags. Flags of true, false, true, true give 0, -1, 1, 2. With those, the neighbor with index 3 and ridge count 5 becomes index 2 and ridge count 5, while a neighbor with index 1 and ridge count 4 becomes -1 and -1. Empty flags simply give an empty array, and all-false flags give -1 in every position.

The ridge count is carried over unchanged whenever the target survives. Renumbering alters what a minutia is called, not how many ridges lie between two of them, so dropping a third minutia has no bearing on it. When the target is gone the count describes nothing any more, and I reset it to -1 so that the result has the same values as EMPTY. A neighbor that was already empty comes back with those values too, even if its count held something else.

I return new objects and do not write to the existing ones. The fields are public, and the same neighbor may be held by code that still works with the old minutiae, so an in-place update would shift the error somewhere else. It would also be dangerous for EMPTY, which is one shared writable instance. For the same reason the empty results are fresh objects and not EMPTY itself: a caller who later writes to a renumbered neighbor must not change the shared constant for everyone.

An index outside the mapping means that the neighbor and the mapping belong to different sets of minutiae. Turning that into an empty neighbor would hide the mismatch and lose data, so I throw IndexOutOfBoundsException with the index and the number of minutiae in the message. The null check on the mapping comes before the emptiness test, so that a missing mapping fails for every neighbor and not just for those that refer to something.

The array variant keeps length and order, putting an empty neighbor where the target is gone. Compacting the array would be tempting, but the position of a neighbor may carry meaning to the code that reads it, and a caller can filter with isEmpty if it wants to. What this class cannot do is discard the neighbors that belong to a dropped minutia, since a neighbor does not know its owner. That remains with the caller, and the comment on the method says so.

Existing behaviour has to hold still. EMPTY is still created after the type registration and still carries -1 and -1; it merely comes from the helper that the renumbering also uses. The Native.register call right after it stays where it is, and the native methods are untouched. The no-argument constructor still gives 0 and 0, and I only document that this means minutia 0 and is therefore not empty. NBiometricTypes refers to the class by its class literal, so additional methods make no difference there.

Tests should pin the mapping from the mixed flags, the moved and the dropped neighbor from the example, and a pure reordering. They should also check that the source objects and EMPTY keep their values after a renumbered result is written to, that index 4 against four entries throws while index 3 does not, and that -2 throws. Finally, isEmpty should be true for EMPTY and false for a neighbor from the no-argument constructor. Since class initialization binds the native library, these probably have to run where that library is available.

@@ -2,7 +2,8 @@
  * Pairs an index with a ridge count and bridges the pair to the native biometrics library. The
  * static block binds the native methods, registers the class with NTypeMap as a structure backed
  * by NFMinutiaNeighborData, and then creates EMPTY. nativeTypeOf and toString use the same
- * handle-ownership and cleanup pattern as NFMinutia.
+ * handle-ownership and cleanup pattern as NFMinutia. The remap methods renumber neighbors after
+ * the minutiae they point at have been dropped or reordered; they do not call native code.
  */
 package com.pelnenor.biometrics;
 
@@ -28,6 +29,13 @@
 	 */
 	public static final NFMinutiaNeighbor EMPTY;
 
+	private static final int EMPTY_INDEX = -1;
+
+	private static final byte EMPTY_RIDGE_COUNT = -1;
+
+	/**
+	 * Index of the minutia this neighbor refers to, or -1 if it refers to none.
+	 */
 	public int index;
 
 	public byte ridgeCount;
@@ -43,7 +51,7 @@
 		}, NFMinutiaNeighbor.class, NFMinutiaNeighborData.class);
 		// Created inside the same static block after type registration, so EMPTY is set once class
 		// initialization completes.
-		EMPTY = new NFMinutiaNeighbor(-1, (byte)-1);
+		EMPTY = createEmpty();
 		Native.register(NFMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
@@ -51,6 +59,9 @@
 
 	private static native int NFMinutiaNeighborToStringN(NFMinutiaNeighborData data, HNString hStr, HNStringByReference hStrRef);
 
+	/**
+	 * Refers to the minutia at index 0, so the new neighbor is not empty.
+	 */
 	public NFMinutiaNeighbor() {
 		this(0, (byte)0);
 	}
@@ -58,6 +69,31 @@
 	public NFMinutiaNeighbor(int index, byte ridgeCount) {
 		this.index = index;
 		this.ridgeCount = ridgeCount;
+	}
+
+	/**
+	 * Builds the old-to-new index mapping for minutiae that are filtered without being reordered.
+	 * Entry i is the new index of minutia i, or -1 if kept[i] is false.
+	 */
+	public static int[] newIndexesOf(boolean[] kept) {
+		int[] newIndexes = new int[kept.length];
+		int count = 0;
+		for (int i = 0; i < kept.length; i++) {
+			newIndexes[i] = kept[i] ? count++ : EMPTY_INDEX;
+		}
+		return newIndexes;
+	}
+
+	/**
+	 * Renumbers each neighbor into a new array of the same length and order. Neighbors that belong
+	 * to a dropped minutia are not recognized here; the caller has to leave them out.
+	 */
+	public static NFMinutiaNeighbor[] remapAll(NFMinutiaNeighbor[] neighbors, int[] newIndexes) {
+		NFMinutiaNeighbor[] result = new NFMinutiaNeighbor[neighbors.length];
+		for (int i = 0; i < neighbors.length; i++) {
+			result[i] = neighbors[i].remap(newIndexes);
+		}
+		return result;
 	}
 
 	public static NType nativeTypeOf() {
@@ -75,6 +111,31 @@
 			NObject.unref(handle);
 		}
 		return type;
+	}
+
+	/**
+	 * Tells whether this neighbor refers to no minutia. Only the index decides.
+	 */
+	public boolean isEmpty() {
+		return index == EMPTY_INDEX;
+	}
+
+	/**
+	 * Returns a new neighbor whose index is looked up in newIndexes, where a negative entry marks a
+	 * dropped minutia. The result is empty if this neighbor is empty or its minutia was dropped.
+	 */
+	public NFMinutiaNeighbor remap(int[] newIndexes) {
+		if (newIndexes == null) {
+			throw new NullPointerException("newIndexes");
+		}
+		if (isEmpty()) {
+			return createEmpty();
+		}
+		if (index < 0 || index >= newIndexes.length) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for " + newIndexes.length + " minutiae");
+		}
+		int newIndex = newIndexes[index];
+		return newIndex < 0 ? createEmpty() : new NFMinutiaNeighbor(newIndex, ridgeCount);
 	}
 
 	@Override
@@ -109,4 +170,9 @@
 		}
 	}
 
+	// Always a fresh object: EMPTY is shared and writable, so it is not handed out as a result.
+	private static NFMinutiaNeighbor createEmpty() {
+		return new NFMinutiaNeighbor(EMPTY_INDEX, EMPTY_RIDGE_COUNT);
+	}
+
 }
